The shortcut grid adapter spreads the same layout facts across several spots. The four-column width is written as the literal numbers 3 and 4 in the cell count and again in the right-divider check. Inflating and looking up a cell's views is mixed into getView. Showing or hiding a cell's text and image is written out twice, once per branch. Changing the column count, or touching how cells are drawn, means finding every copy. The adapter should state the row width once and keep binding short, with no change in what the grid shows.

Right now getCount returns (mWorkList.size() + 3) / 4 * 4, and getView drops the right divider when position % 4 == 3. Both expressions stand for "four cells per row", but nothing ties them together. The 3 in getCount is "width minus one" for rounding up. The 3 in getView is "last index in a row". If someone changed the grid to three columns, they would have to spot both sites and work out that each 3 means something different. The comment in getCount also walks through the arithmetic with literal numbers, which hides that intent.

getView itself does three jobs in one block. When convertView is null it builds a ViewHolder field by field with four findViewById calls, turns the bottom divider on, and stores the holder as the tag. Otherwise it reads the tag back. It then has an if/else on position < mWorkList.size(). The two branches differ only in the visibility they give item_text and item_image, and in whether text and image get bound. The divider at the end is a second if/else whose branches differ only in GONE versus VISIBLE.

I want one private static final int COLUMN_COUNT = 4 on the adapter, and both the row rounding and the last-in-row test written in terms of it. getCount becomes a row count, (size + COLUMN_COUNT - 1) / COLUMN_COUNT, times COLUMN_COUNT. That is the same ceiling division as now, only named. The divider test moves into a small private isLastInRow(position) that checks position % COLUMN_COUNT == COLUMN_COUNT - 1. Then getView says what it means rather than repeating a modulo expression.

I also considered a getter or a constructor argument for the column count. The two callers each build an adapter from a fragment and a list, and nothing suggests the width varies. The grid's numColumns in the layout XML probably also says four. Making the width configurable would add a parameter that has to agree with a resource this class never reads. A constant keeps the two code sites in step and leaves the constructor unchanged for both callers.

Holder setup moves into a ViewHolder constructor that takes the inflated view, runs the four lookups and makes the bottom divider visible. This is the natural spot for it, because the holder exists only to cache those lookups. getView can then set the tag to a new ViewHolder(convertView) and read the tag back on one path for both fresh and recycled views. The bottom divider is still set visible only once per inflated cell, as now. Nothing else touches it, so a recycled cell keeps it.

For the content I compute a boolean hasItem and a matching visibility, then apply that visibility to both item_text and item_image once. The text and image are bound only when hasItem is true. A blank filler cell is never bound, as today, so it keeps whatever text and drawable a previous use left behind, still hidden. The divider becomes a single setVisibility with a ternary on isLastInRow. I keep the note that visibility is set on each call because of recycling, since that is why it cannot be skipped.

Here is a worked case with seven items. The current getCount gives (7 + 3) / 4 * 4 = 10 / 4 * 4 = 2 * 4 = 8. The new one gives rows = (7 + 4 - 1) / 4 = 2, then 2 * 4 = 8. At position 7, the current code sees 7 < 7 as false and hides text and image, and 7 % 4 == 3 hides the right divider. The new code gets hasItem false, so contentVisibility is GONE for both, and isLastInRow(7) is 7 % 4 == 3, true, so the divider is GONE. At position 6, both versions show text, image and right divider and bind item 6. With three items both give 4 cells. With an empty list, (0 + 3) / 4 is 0 in integer division, so both give 0.

The edge that matters is integer division. Writing COLUMN_COUNT - 1 keeps the rounding exact for any positive width. A width of 1 would make isLastInRow true everywhere, which is correct for a single column. getItem and getItemId still return null and 0. I leave them alone, because callers may rely on that and this is only a cleanup. The ViewHolder fields keep their names, and the class stays a non-static inner class, so nothing else that might refer to it changes.

The getCount comment has to change, because it now describes rounding to a multiple of COLUMN_COUNT. I keep the worked numbers but present them as the four-column case. The file header still speaks of four cells to a row, which stays true. The Chinese inline comments about showing and hiding sit on lines that merge into one pair of calls. I replace them with a single short comment of the same kind on the visibility line.

A test should check getCount for sizes 0, 1, 3, 4, 5 and 7, giving 0, 4, 4, 4, 8 and 8. For an adapter of seven items it should check that positions 3 and 7 have item_right_line GONE while 0, 2 and 4 have it VISIBLE. It should check that position 7 hides item_text and item_image while position 6 shows them with item 6's text. It should also check that passing a recycled view first used for a real item into a filler position hides its content, and that the reverse shows it again.

@@ -18,6 +18,9 @@
 
 public class WorkItemAdapter extends BaseAdapter{
 
+	// Number of cells in one grid row; must match the grid's column count.
+	private static final int COLUMN_COUNT = 4;
+
 	private WorkFragment mFragment;
 	private ArrayList<WorkItem> mWorkList;
 	
@@ -28,9 +31,15 @@
 	
 	@Override
 	public int getCount() {
-		// Rounds up to a multiple of four: 7 items give (7+3)/4*4 = 8 cells, 3 items give 4, and 0
-		// items give 0.
-		return (mWorkList.size() + 3) / 4 * 4;
+		// Rounds up to a multiple of COLUMN_COUNT: with four columns, 7 items give (7+3)/4*4 = 8
+		// cells, 3 items give 4, and 0 items give 0.
+		int rows = (mWorkList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		return rows * COLUMN_COUNT;
+	}
+
+	// True for the last cell of a row, which has no right divider.
+	private boolean isLastInRow(int position) {
+		return position % COLUMN_COUNT == COLUMN_COUNT - 1;
 	}
 
 	@Override
@@ -45,39 +54,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder mHolder;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
 			convertView = View.inflate(mFragment.getActivity(), R.layout.grid_work_item, null);
-
-			mHolder.item_text = (TextView) convertView.findViewById(R.id.item_text);
-			mHolder.item_image = (ImageView) convertView.findViewById(R.id.item_image);
-			mHolder.item_bottom_line = (ImageView) convertView.findViewById(R.id.item_bottom_line);
-			mHolder.item_right_line = (ImageView) convertView.findViewById(R.id.item_right_line);
-			mHolder.item_bottom_line.setVisibility(View.VISIBLE);
-			
-			convertView.setTag(mHolder);
-		}else{
-			mHolder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		// Both branches set visibility because a recycled cell may have been used last for the
-		// other case.
-		if(position < mWorkList.size()){
-			mHolder.item_text.setVisibility(View.VISIBLE);//设置文字显示
-			mHolder.item_image.setVisibility(View.VISIBLE);//设置图片显示
+		ViewHolder mHolder = (ViewHolder) convertView.getTag();
+		// Visibility is set on every call because a recycled cell may have been used last for a
+		// filled cell or for a blank one.
+		boolean hasItem = position < mWorkList.size();
+		int contentVisibility = hasItem ? View.VISIBLE : View.GONE;//空白格隐藏文字和图片
+		mHolder.item_text.setVisibility(contentVisibility);
+		mHolder.item_image.setVisibility(contentVisibility);
+		if(hasItem){
 			WorkItem item = mWorkList.get(position);
 			mHolder.item_text.setText(item.getText());
 			mHolder.item_image.setImageResource(item.getDrawable());
-		}else{
-			mHolder.item_text.setVisibility(View.GONE);//设置文字隐藏
-			mHolder.item_image.setVisibility(View.GONE);//设置图片隐藏
 		}
-		// Positions 3, 7, 11 and so on are the fourth cell of a row and have no right divider.
-		if(position % 4 == 3){
-			mHolder.item_right_line.setVisibility(View.GONE); 
-		}else{
-			mHolder.item_right_line.setVisibility(View.VISIBLE); 
-		}
+		mHolder.item_right_line.setVisibility(isLastInRow(position) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -85,6 +78,14 @@
 		
 		TextView item_text;
 		ImageView item_image, item_right_line, item_bottom_line;
+
+		ViewHolder(View view){
+			item_text = (TextView) view.findViewById(R.id.item_text);
+			item_image = (ImageView) view.findViewById(R.id.item_image);
+			item_bottom_line = (ImageView) view.findViewById(R.id.item_bottom_line);
+			item_right_line = (ImageView) view.findViewById(R.id.item_right_line);
+			item_bottom_line.setVisibility(View.VISIBLE);
+		}
 		
 	}
 
